The booking-notice list gives up silently when it cannot read the server's answer. The loading dialog closes and the user is left looking at an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back.

When the notice list cannot be parsed, the screen should tell the user that loading failed and offer to load it again on the spot. Cancelling should keep today's empty list. A successful load must look exactly as it does now, rows and row taps included.

Today onCreate creates the handler, shows the loading dialog and starts a worker thread that runs getListData. getListData fetches the helper list through jsonHelper.getLoading and walks the ReturnData array into maps holding Id and Title. It builds the SimpleAdapter only if that walk finishes. It then posts one empty message whether it succeeded or hit a JSONException. The handler cannot tell the two cases apart. It always dismisses pdDialog and calls lv.setAdapter(mSimpleAdapter), which after a failure means setAdapter(null).

The cause is that the success or failure of getListData never reaches the UI thread. The catch block logs through ErrorLog.W and falls through to the same message as the success path. So the outcome is decided on the worker thread and thrown away before the handler runs. The user sees a dismissed dialog and a blank list. That looks the same as a server that has no notices, and there is no retry.

I want the message itself to carry the outcome. getListData keeps a local boolean that becomes true only after the adapter has been built inside the try. It then asks the handler for a message whose what is one of two new constants: one for a successful load, one for a failed load. The handler still dismisses pdDialog first in both cases, so the existing comment about dismissal stays true. On success it attaches the adapter as before. On failure it opens a dialog asking whether to load again.

I could instead put the failure into the list, for example as a fake row reading "load failed". I reject that because rows are clickable and are passed straight to YyghAboutinfoActivity as an Id and Title map. A fake row would send a meaningless Id onward. I could also use a Toast, but a Toast gives no way to act on the failure, and acting on it is the missing piece. A dialog with a retry and a cancel button fits best, since the screen already talks to the user through a titled loading dialog.

Retrying means running the loading sequence more than once, so the showLoading call and the thread start move out of onCreate into a small private method. onCreate calls it once after creating the handler, which keeps the rule that the handler exists before any worker starts. The retry button calls the same method. The retry dialog goes in its own private method built with AlertDialog.Builder. It reuses the title "提示" from the loading dialog, with a "重试" button that reloads and a "取消" button that just closes. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. The worker can finish after the user has already pressed back. Showing an AlertDialog on a finishing activity would throw, so the retry method returns early when isFinishing() is true. The success path never reaches that method, so it keeps its current behaviour. Repeated failures are fine: each retry resets list at the top of getListData, leaves mSimpleAdapter null if parsing fails again, and posts the failure constant again. Cancelling leaves the list as it was, which on a first load is empty, just as today.

On failure I skip the setAdapter call. Today that call passed null and left an empty list. Skipping it leaves the empty list in place, so a user who cancels sees the same screen as before. The only difference is that the retry question came first.

Here is a concrete example. Suppose the answer's ReturnData holds two entries, Id "1" with Title "取消预约" and Id "2" with Title "就诊须知". Today the loop fills two maps, the adapter is built, and the handler sets it, so two rows appear. With the new lines, loaded becomes true and the message carries the success constant. The handler takes the else branch and attaches the same adapter, so the same two rows appear. This is the case the existing Robolectric check relies on. It starts the activity and expects a row reading "取消预约" in R.id.lv, and that must keep passing untouched.

Now suppose the answer has no ReturnData key. getJSONArray throws a JSONException before the adapter line. Today the exception is logged, the empty message goes out, the dialog closes, and setAdapter(null) leaves a blank screen. With the new lines, loaded stays false and the message carries the failure constant. The handler dismisses the loading dialog and opens the retry dialog. Pressing "重试" shows "正在加载中..." again and starts a fresh worker.

A null answer from getLoading would still fail with a NullPointerException on the worker rather than a JSONException. That is probably what happens when the network is down. It is a separate guard and not this change, so I leave it alone. The retry covers the case the file already recognises as a failure, the parse error. I also update the comments that describe the handler. The file header says the handler "attaches the adapter that getListData built", and the comment above the adapter says the list simply "shows nothing" after a JSONException. Both become false, so both get reworded to mention the retry. The dismissal comment gains a note that the message's what now tells the handler which case happened.

A test should pin down three things. The success path shows the rows exactly as now. A response without ReturnData leaves the loading dialog dismissed and shows an AlertDialog with a "重试" button. Clicking that button starts a new load, which with a good response fills the list. A further check could confirm that "取消" leaves the list without an adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists booking notices by title. onCreate binds the views, creates the handler, shows a loading
  * dialog and starts getListData on a worker thread. The handler then dismisses the dialog and
- * attaches the adapter that getListData built. Tapping a row passes that row's map, holding Id and
+ * attaches the adapter that getListData built or, when the answer could not be parsed, asks whether
+ * to load again. Tapping a row passes that row's map, holding Id and
  * Title, to YyghAboutinfoActivity.
  */
 package com.hk515.activity.yygh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,17 +47,14 @@
 					@Override
 					public void handleMessage(Message msg) {
 						pdDialog.dismiss();
-						lv.setAdapter(mSimpleAdapter);
+						if (msg.what == MSG_LOAD_FAILED) {
+							showRetryDialog();
+						} else {
+							lv.setAdapter(mSimpleAdapter);
+						}
 					}
 				};
-				showLoading("提示", "正在加载中...");
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getListData();
-					}
-				});
-				thread.start();
+				loadList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,long id) {
@@ -73,9 +73,42 @@
 		initBottomHomeButtonClickListener();
 	}
 
+	/** Shows the loading dialog and fetches the notice list on a worker thread. */
+	private void loadList() {
+		showLoading("提示", "正在加载中...");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getListData();
+			}
+		});
+		thread.start();
+	}
+
+	/** Offers to fetch the list again after the answer could not be parsed. */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("预约须知加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	private Handler handler;
 	public void getListData() {
 		list = new ArrayList<HashMap<String, String>>();
+		boolean loaded = false;
 		JSONObject josb = jsonHelper.getLoading(getResource(R.string.GET_HELPER_LIST));
 		try {
 			JSONArray array = josb.getJSONArray("ReturnData");
@@ -87,14 +120,15 @@
 				list.add(map);
 			}
 			// The adapter is built only when parsing succeeds; after a JSONException it stays
-			// null, and the list shows nothing.
+			// null and the handler offers a retry instead of attaching it.
 			mSimpleAdapter = new SimpleAdapter(this, list, R.layout.yyghaboutitem,new String[] { "Title" }, new int[] {R.id.labTitle });
+			loaded = true;
 		} catch (JSONException e) {
 			ErrorLog.W("YyghAboutListActivity", e);
 		}
 		// The message is posted after success or a JSON failure alike, so the dialog is dismissed
-		// in both cases.
-		Message m = handler.obtainMessage();
+		// in both cases; its what tells the handler which of the two happened.
+		Message m = handler.obtainMessage(loaded ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 		m.sendToTarget();
 	}
 }
